When the user reorders the tool pages in the grid popup and taps the done button, the pager always jumps back to the first page. The user loses the tool they were working with. After a reorder, the page that was on screen should stay selected at its new position.

Opening the tool grid popup through onClick only turns the arrow and clears isSorting before showing easyPopup. Dragging tiles reorders the shared list in place. The tv_drag_com handler then rebuilds the pager adapter from that list and always calls viewPage.setCurrentItem(0). Nothing records which tool was showing. By the time the done button runs, the list has already been shuffled, so the pager's old index no longer names the same tool. The result is that any reorder throws the user back to the first tab, even if they only moved some other tile.

I cannot work out the shown tool inside the done handler, because the order has already changed. So the tool has to be captured when the popup opens. I will keep a ToolBean field that onClick fills from list at viewPage.getCurrentItem(). The done handler will then look it up with list.indexOf. The tiles are the same objects that were swapped around by Collections.swap, so an identity lookup finds the moved tool without needing an id or a title comparison. I prefer this to tracking positions inside onMove, which would mean following every single-slot swap. The object itself already carries the answer.

There are a few edge cases. If initView stopped early because the lighting service was missing, list is empty. In that case the guard on the index leaves the field null, and the done handler never runs, because initPopup was never called and easyPopup stays null. The same fallback applies if indexOf ever returns -1. Tapping a tile still jumps straight to that position and dismisses the popup, so that path is untouched. The stale value from an earlier opening cannot leak, because every opening overwrites the field. The comment in the done handler claims the pager returns to the first page, so it has to be corrected. The onClick doc should also mention the remembered page. A test should check that after moving the current tile, the selected pager item equals its new index.

Here is an example with the list CCT, HSI, RGBW, FX and the user on HSI at index 1. Dragging HSI to index 3 gives CCT, RGBW, FX, HSI. Today the pager lands on CCT at index 0. With the change it lands on HSI at index 3. If the user instead stays on CCT and swaps FX with RGBW, CCT keeps index 0 in both cases.

@@ -206,13 +206,21 @@
     }
 
     /**
-     * Opens the tool grid popup and turns the arrow icon; tapping a tile or the tv_drag_com button
-     * closes it again.
+     * Tool page shown when the grid popup was opened, so the pager can return to it after the
+     * tiles are reordered; null when no page was showing.
+     */
+    private ToolBean shownTool;
+
+    /**
+     * Opens the tool grid popup and turns the arrow icon, remembering the page on screen; tapping
+     * a tile or the tv_drag_com button closes it again.
      */
     @OnClick(R.id.relative_sw)
     public void onClick() {
         Utils.rotateArrow(ivSetSw, false);
         isSorting = false;
+        int current = viewPage.getCurrentItem();
+        shownTool = current >= 0 && current < list.size() ? list.get(current) : null;
         if (easyPopup != null) {
             // show below the tool bar, horizontally centered
             easyPopup.showAtAnchorView(relativeTool, 2, 0);
@@ -452,9 +460,11 @@
                         tv_drag_com.setOnClickListener(v -> {
                             // Rebuilding the pager adapter from the same list makes the tabs
                             // follow the order set by dragging; the pager then returns to the
-                            // first page.
+                            // page that was showing when the popup opened, at its new position,
+                            // or to the first page if none was recorded.
                             indicatorViewPager.setAdapter(new DevicesToolAdapter(getSupportFragmentManager(), DevicesToolActivity.this, list));
-                            viewPage.setCurrentItem(0);
+                            int index = shownTool == null ? -1 : list.indexOf(shownTool);
+                            viewPage.setCurrentItem(index >= 0 ? index : 0);
                             Utils.rotateArrow(ivSetSw, true);
                             easyPopup.dismiss();
                         });
